Paging in the other-user post grid loses its place. If loading a further page fails, the next pull skips that page and its posts never appear. If a reload is triggered while a page is still loading, the grid can end up holding the wrong page, or the same posts twice. The footer also keeps offering more after the posts have run out. We want a failed page to be asked for again, a reload to wait for the running request and then replace the grid, and the footer to stop at the first empty page until a page with posts arrives.

The paging state today is three loose fields, page, isFrist and isLoadMore, which are written when a request goes out, and the two flags are read when something comes back. That only works if exactly one request is out at a time and every request succeeds. Nothing in these lines enforces either condition, so the fields describe the latest intention rather than what the grid really holds.

The clearest symptom is a failed page. onLoadMore does page++ before calling otherUserAction, and neither the code/message lambda nor the trailing lambda takes it back. Say pages 1 and 2 are in the grid and page is 2. A pull sets page to 3 and the request fails with a toast. The next pull sets page to 4 and, if that succeeds, page 4 is appended directly after page 2. The ten or fewer posts of page 3 are gone until a reload. With the new lines shownPage stays 2 through the failure, because only an arrived page moves it, so the next pull computes 3 again.

The second symptom comes from reloads overlapping with load-more. Suppose page 2 is on its way when an event calls refreshData. That sets page to 1, isFrist to true and isLoadMore to false, and sends a second request at once. When the page 2 answer arrives, isFrist is true, so it clears actionList and replaces the adapter contents. If it arrives after the page 1 answer, the grid is left holding page 2 alone while page says 1. The opposite overlap is bad too: a pull during a reload flips the flags to append mode, so the reloaded first page is added below the old posts.

The third gap is the end of the list. An empty page goes through the same finishLoadMore as a full one, and page has already advanced. With three pages of posts, the first pull past the end asks for 4, the next for 5, then 6, each time with a footer that looks as if something might come.

I considered tagging answers and discarding those of an older request. The lambdas could do that easily, since they are created per call and can capture a number. The observer cannot: it receives only the posts through otherAction, with nothing in these lines that says which page they belong to. So the dependable way is to make sure there is never more than one request the answer could belong to. A reload that comes in meanwhile is remembered and sent when the running request ends.

Simply decrementing page in the failure lambda would be smaller, but it would fix only the first symptom, and it would be wrong whenever a reload had reset page to 1 in the meantime. I would rather put the rules in one small private class, Paging, which holds the last shown page, the page being asked for, whether a request is out and whether a reload is wanted. The fragment asks it for permission to send and tells it what happened.

A request can end in three ways here: the observer gets a page, the code/message lambda fires, or only the trailing lambda fires. I cannot tell from these calls whether the trailing lambda also follows the other two, and probably it does in some of them. That is why finish has to be harmless when called twice. It also takes a request number: if the failure lambda ends request 5 and a waiting reload goes out at once as request 6, the trailing lambda of request 5 must not close request 6. Comparing the captured number with requestId settles that.

The relative order of the trailing lambda and the observer still has to be checked in the view model. If the lambda comes first, the request is closed early, but requestedPage keeps its value, so the page that follows is still counted and placed properly. If a reload was waiting in that same moment, the older page could briefly be taken for the reload. The reload's own answer then replaces it, so the grid ends up right as long as that answer comes. What also has to hold is that every request ends in at least one of the three ways, because otherwise isWaiting would never clear.

For the end of the list I use an empty page, not one shorter than limit. A short page would save one request, but it assumes that the server always fills pages, and a server that drops some posts after cutting the page would then end the list too early. arrived sets shownPage to requestedPage minus one for an empty page. An empty page 4 therefore leaves it at 3, and an empty page 1 leaves it at 0. The footer is then closed with finishLoadMoreWithNoMoreData, and any page with posts calls resetNoMoreData, so a reload after new posts makes paging possible again.

A failed reload deserves a look of its own. Today it leaves page at 1 with the old posts still in the grid, so after three loaded pages the next pull appends page 2 a second time. Under the new lines shownPage remains 3 and the next pull asks for 4, which continues what is on screen. If the reload was caused by a deletion, the server's pages may have shifted by one post, which only a successful reload can cure.

A failed first load also improves. Today the pull after it asks for page 2. Now shownPage is 0, so the pull asks for page 1, and since isAppending is false for that page it fills the grid as a first page should. A pull that comes while another request is out sends nothing; its footer keeps turning until that request ends, because both updateFooter and giveUpRequest stop it.

The first request in onViewBing should go through refreshData as well. With fresh fields that is the same request for page 1. If the view is set up again on the same fragment, the present call would repeat whatever page the fields held, in append mode if isLoadMore was true; starting over is the sensible meaning there. The pager creates one fragment per tab position through newInstance, so each tab keeps its own Paging and the tabs cannot disturb each other. newInstance and its arguments need no change.

The event-bus notice after each page goes out as before, with the same type and flag, also for an empty page. I close the request only after that post, so that a handler reacting to it with a reload gets queued and then served in order. The toast on failure, the closing of the dialog and the choice between the grid and the no-data layout are also kept as they are.

A test should pin the page numbers that go out. After pages 1 and 2 arrive and 3 fails, the next pull must ask for 3. With page 2 outstanding, two reload events must send nothing until it ends, then exactly one request for page 1, whose posts replace the grid. An empty page 4 must mark the footer as finished, and a later reload with posts must lift that mark. Finally, a failure lambda followed by its trailing lambda, with a reload waiting, must leave the reload's request open.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's posts in a two-column staggered grid, ten per page, and lets the viewer
  * open, like, collect, uncollect or comment on each one. onViewBing sets up the list and requests
- * the first page. onLoadMore and the event-bus handlers change the paging fields and call
- * otherUserAction again. Pages come back through the otherAction LiveData, which onDate observes
+ * the first page. onLoadMore and the event-bus handlers ask Paging whether a request may go out
+ * and, if so, call otherUserAction. Only one page request is out at a time; a reload asked for in
+ * between waits for its end. Pages come back through the otherAction LiveData, which onDate observes
  * and feeds to the adapter and to actionList. For each action, the adapter position is saved in an
  * index field, and the response callbacks or observers use it to refresh that row.
  */
@@ -46,15 +47,15 @@
      */
     private var OTHER_USER_ID: Int = 0
     /**
-     * One-based page number: load-more advances it and refreshData sets it back to 1.
-     */
-    private var page = 1
-    private var limit = 10
-    /**
-     * While true, the next result replaces the adapter contents and actionList instead of being
-     * appended.
-     */
-    private var isFrist = true
+     * Number of posts asked for with every page.
+     */
+    private val limit = 10
+
+    /**
+     * Knows which page the grid has reached, which one is being asked for, and whether a reload
+     * has to follow.
+     */
+    private val paging = Paging()
 
     /**
      * Derived in onCreate as the "type" argument plus one, and sent as the first field of each
@@ -62,7 +63,6 @@
      */
     private var type = 1
 
-    private var isLoadMore = false
     private var isRefresh = false
 
     /**
@@ -269,36 +269,65 @@
     }
 
     /**
-     * The request is built from the current type, user id, page and limit, so callers must set
-     * page and the flags before calling. The trailing lambda closes the dialog, ends the load-more
-     * animation when paging, and re-evaluates the empty view.
+     * Sends the request that paging has just opened, so callers need a true from one of its start
+     * functions first. Both lambdas keep the number of the request they were made for and so can
+     * never end a later one. The trailing lambda also closes the dialog and re-evaluates the empty
+     * view.
      */
     private fun otherUserAction() {
-        var bean = ReqOtherActionBean(type, OTHER_USER_ID, page, limit)
+        val requestId = paging.requestId
+        val bean = ReqOtherActionBean(type, OTHER_USER_ID, paging.requestedPage, limit)
         viewModel.otherUserAction(bean, { rCode, msg ->
             ToastUtil.showShort(requireActivity(), msg)
+            giveUpRequest(requestId)
         }) {
             dismissDialog()
-            if (isLoadMore) {
-                binding.smartRefreshLayout.finishLoadMore()
-            }
+            giveUpRequest(requestId)
             showContentView()
+        }
+    }
+
+    /**
+     * Ends a request that has brought no page so far. The page count stays where it is, so the
+     * next load-more asks for the same page again. Does nothing if the request has already ended.
+     */
+    private fun giveUpRequest(requestId: Int) {
+        if (paging.finish(requestId)) {
+            binding.smartRefreshLayout.finishLoadMore()
+            sendWantedReload()
+        }
+    }
+
+    /**
+     * While another request is out nothing is sent; the footer then stops when that one ends.
+     */
+    private fun loadNextPage() {
+        if (paging.startNext()) {
+            otherUserAction()
+        }
+    }
+
+    /**
+     * Sends the reload that had to wait for the previous request, if there is one.
+     */
+    private fun sendWantedReload() {
+        if (paging.startWantedReload()) {
+            otherUserAction()
         }
     }
 
     override fun onDate(savedInstanceState: Bundle?) {
         viewModel.otherAction.observe(this) {
-            // Starting from isFrist true and isLoadMore false, and with onLoadMore and refreshData
-            // always flipping the two together, exactly one branch runs. The first page replaces
-            // the data with append false, and later pages append with true.
-            if (isFrist) {
+            // The result does not say which page it is, so it is taken for the latest request. The
+            // first page replaces the data with append false, and later pages append with true.
+            val isAppending = paging.isAppending
+            val isEmptyPage = it.isEmpty()
+            if (!isAppending) {
                 actionList.clear()
-                otherFragmentAdapter.setFollowListData(it, isLoadMore)
             }
-            if (isLoadMore) {
-                binding.smartRefreshLayout.finishLoadMore()
-                otherFragmentAdapter.setFollowListData(it, isLoadMore)
-            }
+            otherFragmentAdapter.setFollowListData(it, isAppending)
+            paging.arrived(isEmptyPage)
+            updateFooter(isEmptyPage)
             // actionList starts over on the first page or a refresh. It is read only by showContentView to
             // choose between the list and the empty view.
             actionList.addAll(it)
@@ -307,6 +336,10 @@
             // had items.
             EventBusUtil.getEventBus()
                 .post(Event.OtherInfoFragmentLoadFinishData(type, true))
+            // Closed last, so that a reload asked for while the page was being handled still waits
+            // and is sent here.
+            paging.finish(paging.requestId)
+            sendWantedReload()
         }
 
 
@@ -362,6 +395,20 @@
         }
     }
 
+    /**
+     * Stops the load-more animation after a page has arrived. An empty page means that there are
+     * no further posts, and the footer then offers no more loading until a page with posts lifts
+     * that again.
+     */
+    private fun updateFooter(isEndReached: Boolean) {
+        if (isEndReached) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefreshLayout.finishLoadMore()
+            binding.smartRefreshLayout.resetNoMoreData()
+        }
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -375,22 +422,17 @@
                 StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             adapter = otherFragmentAdapter
         }
-        // Pull-to-refresh is off, so the list reloads from page 1 only through the two event-bus
-        // handlers.
+        // Pull-to-refresh is off, so the list starts over only when the view is set up and through
+        // the two event-bus handlers.
         binding.smartRefreshLayout.setEnableRefresh(false)
         binding.smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced and the flags switched to append mode before the request is
-                // sent.
-                page++
-                isLoadMore = true
-                isFrist = false
-                otherUserAction()
+                // The page count only moves once the page has arrived.
+                loadNextPage()
             }
         })
-        // Initial request; with the starting field values it asks for page 1 and replaces the
-        // list.
-        otherUserAction()
+        // Initial request; it asks for page 1 and replaces the list.
+        refreshData()
     }
 
     /**
@@ -407,20 +449,100 @@
     }
 
     /**
-     * Puts the paging fields back to their starting values so the next result replaces the list
-     * rather than appending to it.
+     * Asks for the first page, whose result replaces the list rather than being appended to it.
+     * While another request is out the reload is only noted and goes out when that one ends;
+     * several calls in that time lead to a single reload.
      */
     private fun refreshData() {
-        page = 1
-        limit = 10
-        isFrist = true
-        isLoadMore = false
-        otherUserAction()
+        if (paging.startReload()) {
+            otherUserAction()
+        }
     }
 
     override fun isRegisterEvent(): Boolean = true
     override fun getViewBind(): FragmentOtherUserInfoBinding {
         return FragmentOtherUserInfoBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Page bookkeeping of the grid. It lets one request out at a time, because a result does not
+     * tell which request it answers. The start functions return true if the caller has to send the
+     * request now.
+     */
+    private class Paging {
+        /**
+         * Last page whose posts are in the grid, or 0 while there is none.
+         */
+        private var shownPage = 0
+
+        /**
+         * True from the start of a request until its page arrives or it is given up.
+         */
+        private var isWaiting = false
+
+        /**
+         * Set when a reload is asked for while another request is out.
+         */
+        private var isReloadWanted = false
+
+        /**
+         * One-based page of the latest request. It keeps its value after the request has ended.
+         */
+        var requestedPage = 1
+            private set
+
+        /**
+         * Number of the latest request, by which late callbacks of an earlier one are told apart.
+         */
+        var requestId = 0
+            private set
+
+        val isAppending: Boolean
+            get() = requestedPage > 1
+
+        fun startNext(): Boolean {
+            if (isWaiting) {
+                return false
+            }
+            start(shownPage + 1)
+            return true
+        }
+
+        fun startReload(): Boolean {
+            if (isWaiting) {
+                isReloadWanted = true
+                return false
+            }
+            start(1)
+            return true
+        }
+
+        fun startWantedReload(): Boolean = isReloadWanted && startReload()
+
+        /**
+         * Example: an empty page 4 leaves shownPage at 3, and an empty page 1 leaves it at 0.
+         */
+        fun arrived(isEmptyPage: Boolean) {
+            shownPage = if (isEmptyPage) requestedPage - 1 else requestedPage
+        }
+
+        /**
+         * Returns true only if this call has ended the request with the given number.
+         */
+        fun finish(id: Int): Boolean {
+            if (!isWaiting || id != requestId) {
+                return false
+            }
+            isWaiting = false
+            return true
+        }
+
+        private fun start(page: Int) {
+            requestedPage = page
+            requestId++
+            isWaiting = true
+            isReloadWanted = false
+        }
     }
 
     companion object {
